The case list in the diagnosis-notes screen shows each case's creation date exactly as the server sends it, so users see raw timestamp strings instead of a short, readable date. The screen needs a way to have the list show that date in a chosen format, such as month, day and time only. Values that do not match the expected server format must still appear unchanged rather than vanish or crash the list. Lists that never ask for formatting should look exactly as they do today, and formatting should be possible to switch off again.

Today the row binding for a case ends with caseTime.setText(entity.getCreateDate()), and the comment above it says plainly that createDate is shown exactly as received, with no parsing or formatting. Whatever text the server produces goes straight into the time view. A full timestamp with seconds takes up far more space in a list row than the short time a user actually needs to see, and the adapter offers no hook to change that.

The adapter has one natural place for this. It already owns how every field of a case becomes text, such as the age, which is turned into a String before setText. Date presentation belongs with that binding and not in the activity that builds the list. There the activity would have to rewrite each CasesEntity before handing the list over, which would change data the rest of the screen may rely on.

I want the option to be opt-in and reversible. The constructor stays as it is, so the existing construction with an activity context and the list of cases keeps compiling and behaving as before. A new public method, setDateFormats, takes two pattern strings. The first describes how the server writes createDate, and the second describes how the row should show it. Passing null for either pattern clears both, which restores the raw display. The method ends with notifyDataSetChanged, as setEntities does, so an attached list redraws with the new format at once instead of waiting for the next data swap.

I considered taking a single display pattern and guessing the input format. Server date strings have no fixed shape that I can assume from this class, though, so the caller has to say what it expects. I also considered accepting ready-made SimpleDateFormat objects. Pattern strings let the adapter control leniency and locale, and they keep the caller from sharing a mutable formatter with it. Both formatters are built before either field is assigned. A bad display pattern therefore throws IllegalArgumentException from the SimpleDateFormat constructor without leaving the adapter half configured. The source formatter uses Locale.US so that numeric server dates parse the same way whatever the device language is. The display formatter uses the default locale, because the output is meant for the user. The source formatter is also set to non-lenient, so impossible dates are rejected rather than rolled over into the next month.

The conversion itself lives in a private helper, formatCreateDate, which getView calls in place of passing the value directly. The helper takes and returns a CharSequence. That matches what setText already receives, so it works whether createDate comes back as a String or any other CharSequence. If the value is null or no formats are set, the helper returns the input untouched. The disabled path is therefore identical to today's behaviour, including for a null date.

For parsing I use SimpleDateFormat.parse with a ParsePosition instead of the overload that throws ParseException. That version returns null on failure, so no exception handling is needed on every row bind. It also lets me check that the whole string was consumed. Plain parse happily accepts a known prefix and ignores trailing text. I treat a partial match as a mismatch and show the raw value, because silently dropping part of what the server sent could hide information such as a suffix the pattern does not describe.

Here is an example with source pattern "yyyy-MM-dd HH:mm:ss" and display pattern "MM-dd HH:mm". Under the present line, the createDate "2016-03-08 14:05:00" appears in the row as "2016-03-08 14:05:00". Under the new lines it parses completely, the position index reaches 19, which equals the text length, and the row shows "03-08 14:05". Take a value "2016-03-08 14:05:00.0" with the same patterns. The parse stops after 19 characters while the text is 21 long, so the helper returns the raw string and the row shows "2016-03-08 14:05:00.0", exactly as today. A bare "2016-03-08" fails to parse at all and also shows unchanged. Because leniency is off, "2016-02-30 10:00:00" is rejected and stays raw instead of turning into a March date.

Rows are recycled, so the time view must be fully rewritten on every bind, and it is. The helper always returns something, the raw value or the formatted one, and setText is called unconditionally, just as before. A recycled row can never keep a formatted date from another entity. SimpleDateFormat is not thread-safe. getView and the setter, however, both run on the main thread in a normal adapter setup, so holding one instance of each formatter as fields is fine and avoids creating formatters per row.

The surrounding pieces need small changes. Four imports are needed: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util next to the existing List import. Two nullable fields hold the formatters. The comment above the time binding is now false as written, so I rewrite it to say that createDate is shown as received unless date formats are set, and that a value that does not parse is still shown raw. The setter gets a doc comment that states the null-to-disable rule, the full-match rule and the exception for invalid patterns. Nothing about getCount, getItem, getItemId or the other fields of the row changes.

A test should pin down several behaviours. Without any call to the setter, the time view text equals the raw createDate, including when it is null. With formats set, a fully matching value is reformatted. A value with trailing characters and an impossible calendar date both stay raw. Calling the setter with null afterwards brings back the raw text. An invalid pattern throws and leaves any previously configured formats in place. A Robolectric test or a small instrumentation test binding a row through getView would cover these by reading the time view's text.

Callers are unaffected unless they opt in. DiagnosisNoteLoadCallback, which creates the adapter, passes the activity's context and the case list as it does now, and the field in DoctorDiagnosisNoteActivity keeps its type. The diagnosis-notes activity can call the new setter once after construction with the server's pattern and a short display pattern to get the readable dates.

@@ -22,12 +22,19 @@
 import com.welnotro.xingduoduo.utils.ImageLoaderUtils;
 import com.welnotro.xingduoduo.xjk.bean.MyYizhenJiLu.DatasourceEntity.CasesEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyYizhenJiLuCaseAdapter extends BaseAdapter {
 
 	private List<CasesEntity> entities;
 	private Context context;
+	// Both null while createDate is shown as received.
+	private SimpleDateFormat sourceDateFormat;
+	private SimpleDateFormat displayDateFormat;
 
 	public MyYizhenJiLuCaseAdapter(Activity context, List<CasesEntity> entities) {
 		this.entities = entities;
@@ -40,6 +47,28 @@
 	 */
 	public void setEntities(List<CasesEntity> entities) {
 		this.entities = entities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the list show createDate in displayPattern instead of as received. sourcePattern
+	 * describes how the server writes the date. A value that does not match sourcePattern in full
+	 * is still shown as received. Passing null for either pattern turns formatting off again. Both
+	 * patterns follow SimpleDateFormat, and an invalid one throws IllegalArgumentException without
+	 * changing the formats already in use.
+	 */
+	public void setDateFormats(String sourcePattern, String displayPattern) {
+		if (sourcePattern == null || displayPattern == null) {
+			sourceDateFormat = null;
+			displayDateFormat = null;
+		} else {
+			SimpleDateFormat source = new SimpleDateFormat(sourcePattern, Locale.US);
+			SimpleDateFormat display = new SimpleDateFormat(displayPattern,
+					Locale.getDefault());
+			source.setLenient(false);
+			sourceDateFormat = source;
+			displayDateFormat = display;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -93,9 +122,27 @@
 			sex.setImageResource(R.drawable.icon_girl);
 		}
 		caseTitle.setText(entity.getContent());
-		// createDate is shown exactly as received, with no date parsing or formatting.
-		caseTime.setText(entity.getCreateDate());
+		// createDate is shown exactly as received unless date formats are set, and a value that does
+		// not parse in full under the source pattern is still shown as received.
+		caseTime.setText(formatCreateDate(entity.getCreateDate()));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns createDate reformatted when date formats are set and the whole value parses, and the
+	 * value as received otherwise.
+	 */
+	private CharSequence formatCreateDate(CharSequence raw) {
+		if (raw == null || sourceDateFormat == null || displayDateFormat == null) {
+			return raw;
+		}
+		String text = raw.toString();
+		ParsePosition position = new ParsePosition(0);
+		Date date = sourceDateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return raw;
+		}
+		return displayDateFormat.format(date);
+	}
 }
